The table copy routine pairs each source table with a target table by walking both collections side by side. When the two collections differ in size, the extra tables are silently skipped. The transaction still commits and the finish message is still logged, so data is lost without any sign of it. A mismatched pairing should be rejected before anything is created or copied.

copyTables walks two iterators in parallel, one over sourceNames and one over targetNames. The loop continues only while both sourceTables.hasNext() and targetTables.hasNext() are true. If one collection is longer, the loop just ends when the shorter one runs out. Execution then reaches database.setTransactionSuccessful() and the closing Logger.log call as if the migration were complete. Every leftover source table is never copied, and every leftover target table is never created. Nothing tells the caller.

Take three source tables {a, b, c} and two targets [x, y]. Today two tables are copied, in whatever order the Set iterates. The third source is dropped and the transaction commits. Because sourceNames is a Set, which source gets dropped is not even predictable. With the change, the same call throws an IllegalArgumentException whose message names the counts, 3 source and 2 target. Nothing is created or copied first. With two sources and two targets, the behaviour is exactly as before.

I want the check at the very top of copyTables, before the start message is logged and before beginTransaction. That way a rejected call leaves the database untouched, and no "started" entry is left in the log without a matching finish. I considered another approach: after the loop, test whether either iterator still has elements, and throw before setTransactionSuccessful so the transaction rolls back. That would also avoid committing partial work. But it creates tables and reads cursors for nothing, and it leans on the rollback to undo the CREATE statements. Comparing sourceNames.size() with targetNames.size() up front is cheaper and states the contract directly. I will put the check in a small private helper next to buildTableSql so copyTables stays readable. The existing loop condition can stay as it is; once the sizes are equal, both iterators run out together.

Edge cases: two empty collections are still accepted, and the routine only logs its start and finish messages and opens and commits an empty transaction, as today. I am deliberately not rejecting duplicate names in targetNames. Two sources merging into one target may be intended, and the CONFLICT_IGNORE insert suggests merging is at least tolerated. Refusing duplicates could break callers that pass them on purpose. IllegalArgumentException is in java.lang, so no import is needed. No other part of the file depends on the loop's stopping point, and buildTableSql keeps its public signature.

A test should pin down three things. First, a call with a three-element set and a two-element list throws IllegalArgumentException. Second, that call leaves no new table behind and no transaction open. Third, equally sized inputs still copy every non-zero row into the paired target, as they do now.

@@ -57,6 +57,7 @@
     }
 
     static void copyTables(SQLiteDatabase database, Set<String> sourceNames, Collection<String> targetNames) {
+        requireMatchingTableCounts(sourceNames, targetNames);
         Logger.log(sqlFragments[5], sqlFragments[9]);
         try {
             database.beginTransaction();
@@ -98,6 +99,22 @@
         Logger.log(sqlFragments[5], sqlFragments[8]);
     }
 
+    // Source and target tables are paired by iteration order, so every source table needs exactly
+    // one target table. Rejecting a mismatch up front keeps extra tables from being silently skipped
+    // while the transaction still commits.
+    private static void requireMatchingTableCounts(Set<String> sourceNames, Collection<String> targetNames) {
+        int sourceCount = sourceNames.size();
+        int targetCount = targetNames.size();
+        if (sourceCount != targetCount) {
+            throw new IllegalArgumentException(new StringBuilder("Expected as many target tables as source tables, got ")
+                    .append(sourceCount)
+                    .append(" source and ")
+                    .append(targetCount)
+                    .append(" target")
+                    .toString());
+        }
+    }
+
     public static String buildTableSql(String tableName) {
         return new StringBuilder(sqlFragments[1]).append(tableName).append(sqlFragments[0]).toString();
     }
